The splash screen remembers its version check for the life of the process. Once one check has let the splash navigate, a later start shows the mandatory-update or incompatible-version dialog and still leaves for the next screen, so the user never gets to act on it. In the same way, once an optional update has been announced, every later destination is told that an update is available, even when the latest check found none to offer. Each navigation should follow its own version check only, and first-start behaviour and the login landing value should stay as they are.

The companion object of SplashActivity holds three mutable fields: updateAvailable, versionCheckDone and landing. Companion fields live as long as the process, so every splash instance reads and writes the same three values. The first two describe what a version check decided, and that is only meaningful for the navigation that asked for the check.

The splash is not a screen that runs once per process. The logout path starts SplashActivity again with newLogOutBundle, and the notification service builds an intent for it too. An app process can easily survive from one of these starts to the next, so the stale values are reachable in ordinary use.

The cause is that versionCheckDone only ever moves in one direction. onDontNeedUpdate and onNewVersionAvailable set it to true, and the two blocking callbacks signal their decision by leaving it alone. Leaving it alone means "stay" only while it is still false. After one successful check, the blocking callbacks have no means of keeping the splash open, because goToActivity later asks nothing more than whether versionCheckDone is true.

Take a first start whose check ends in onNewVersionAvailable, followed by a second start in the same process whose check ends in onMandatoryUpdateVersion. Today the first start sets versionCheckDone to true. On the second start the callback has a dialog to show, but the condition on versionCheckDone is still true, so the splash goes on to the destination. With a result that belongs to the call, the second start begins at BLOCKED, nothing moves it from there, and the splash stays open behind its dialog.

The update flag goes stale in the same way. Suppose the first check ends in onDontNeedUpdate and the second in onNewVersionAvailable, for example because the optional update can no longer be installed. Today updateAvailable becomes true on the first start and nothing sets it back, so the second destination receives key_new_update_available as true. With the new code the second check yields PROCEED, and the extra is false. If the order is reversed, both versions send false first and true second.

The smallest remedy would be to reset both flags at the top of goToActivity. That would fix both sequences, but process-wide state would still carry a decision that one function makes and consumes. Moving the flags into instance fields has a similar weakness: a second navigating state on the same instance would inherit the first answer unless someone remembered to reset it. I prefer to have the check return its answer, because then there is nothing to reset.

Two booleans also allow a combination that makes no sense, namely an update to announce on a check that did not pass. There are really three outcomes: stay, go, and go while announcing an update. A small private enum, VersionCheckResult, names exactly these as BLOCKED, PROCEED and PROCEED_WITH_UPDATE.

VersionUpgrade reports through callbacks and not through a return value, and I don't want to change that class for this. So runVersionCheck keeps a local variable that starts as BLOCKED, and the two permitting callbacks assign to it. Starting from BLOCKED keeps the present convention, in which the dialog callbacks need no statement of their own about the outcome. It also gives the safe answer if no callback fires before the function returns.

That last point matters for timing. The present code reads versionCheckDone straight after the comparison, so it already relies on the callbacks arriving synchronously. notifyMandatoryUpdate probably calls onMandatoryUpdateVersion directly, but even if it were delayed, the result would still be BLOCKED when it is returned, just as versionCheckDone is still false in a fresh process today. The version comparison itself stays as it is; only where its outcome ends up is different.

landing has the same storage problem in a milder form. Both login states write it immediately before they call goToActivity, so the value read there is the right one today. It works only because of that ordering, and the comment in the SplashStateGoToLogin branch has to warn about it. Since the other two fields are going away, I also want landing to travel as an argument, so that no navigation data is left in the companion.

For that argument I considered putting landing into the bundle that the SplashStateGoToLogin branch passes. However, the comment there says that goToActivity builds the LoginActivity extras itself and ignores that bundle, and goToActivity also adds general extras such as the deep-link URI to the bundle it receives. Reusing the bundle for login could therefore hand the login screen values it does not get now. A separate parameter avoids this. It defaults to false, so the states that do not lead to login can call goToActivity as they do now. For picturesLoaded equal to true, both login branches pass true to goToActivity, and the OIDC branch still builds its own bundle with LoginOidcActivity.getBundle(landing).

Inside goToActivity, the call to runVersionCheck stays at the very start, before any extras are filled in, so the order of the work is preserved. A local updateAvailable is true only for PROCEED_WITH_UPDATE, and keeping that name means the code that fills key_new_update_available needs no change. The condition that guards navigation becomes a comparison of the result with BLOCKED. The stay-open path also keeps its present consequence, which the comment above the condition describes: the instance stops observing and handles no further states.

There is one effect a user will notice, and it is the intended one. A splash started again in a running process can now remain on a mandatory-update or incompatible-version dialog where it used to move on. On the very first navigation in a process, versionCheckDone and updateAvailable are both false before the check, which corresponds to starting from BLOCKED, so first starts behave as before. Several comments describe the shared fields, including the overview at the top and the one on the blocking dialogs, and they have to be rewritten because they would otherwise be false.

The tests worth having run two navigations in one process, because a single navigation cannot expose the fault. One should let the first check pass and make the second one mandatory, and then assert that no destination starts the second time; the incompatible case deserves the same. Another should go from an optional update to none and assert that key_new_update_available is false on the second destination. A last one should send a login state with picturesLoaded true and then one with false, and check that each login screen receives its own landing value. How easily the version configuration can be controlled from a test still has to be checked.

@@ -3,8 +3,8 @@
  * dialog, a permission request or a move to the next screen. onCreate registers the observer, and
  * the companion's handleState dispatches each state. Every navigating state goes through
  * goToActivity, which first runs a version check, then either starts the target and finishes the
- * splash or keeps it open. The version outcome and the landing flag live in companion fields, so
- * every instance in the process shares them and they outlive activity recreation. Permission
+ * splash or keeps it open. The version outcome and the landing flag belong to a single
+ * goToActivity call, so nothing decided for one navigation carries over to the next. Permission
  * results and the no-network or geoblocked dialogs feed back into the view model through checkGVP
  * and onAlertDismiss.
  */
@@ -53,26 +53,21 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    /**
+     * What a single version check decided about leaving the splash.
+     */
+    private enum class VersionCheckResult {
+        /** Navigation is not allowed, and the splash stays open behind the blocking dialog. */
+        BLOCKED,
+        /** The splash may navigate, with no update to announce. */
+        PROCEED,
+        /** The splash may navigate, and key_new_update_available is sent as true. */
+        PROCEED_WITH_UPDATE
+    }
+
     companion object {
 
         private val logTag = SplashActivity::class.java.simpleName
-
-        /**
-         * Only onDontNeedUpdate sets this to true, and it is forwarded to the destination as
-         * key_new_update_available.
-         */
-        private var updateAvailable = false
-        /**
-         * Set by onDontNeedUpdate or onNewVersionAvailable and never reset in this class, so once
-         * one check passes in the process, later goToActivity calls navigate whatever their own
-         * check decided.
-         */
-        private var versionCheckDone = false
-        /**
-         * Holds picturesLoaded from the last login state, and goToActivity reads it again when it
-         * rebuilds the login extras.
-         */
-        private var landing = false
 
         /**
          * Extras for starting the splash after a logout; onCreate reads EXTRA_LOGOUT to drop the
@@ -103,14 +98,13 @@
                         false)
                 }
                 is SplashStateGoToLogin -> {
-                    // landing must be stored before navigating, because goToActivity builds the
-                    // LoginActivity extras from this field, not from the empty bundle passed here.
-                    landing = splashState.picturesLoaded
-                    view.goToActivity(LoginActivity::class.java, Bundle())
+                    // goToActivity builds the LoginActivity extras from the landing argument, not
+                    // from the empty bundle passed here.
+                    view.goToActivity(LoginActivity::class.java, Bundle(), splashState.picturesLoaded)
                 }
                 is SplashStateGoToLoginOidc -> {
-                    landing = splashState.picturesLoaded
-                    view.goToActivity(LoginOidcActivity::class.java, LoginOidcActivity.getBundle(landing))
+                    val landing = splashState.picturesLoaded
+                    view.goToActivity(LoginOidcActivity::class.java, LoginOidcActivity.getBundle(landing), landing)
                 }
                 SplashStatePermissions -> {
                     // If either permission is missing, both are requested together with request
@@ -233,22 +227,21 @@
     }
 
     /**
-     * Runs the version check before navigating. The callbacks only change the companion flags or
-     * show a blocking dialog, and versionCheckDone then decides whether the splash leaves.
-     */
-    private fun goToActivity(destinationClass: Class<*>, extras: Bundle) {
+     * Runs one version check and returns what it decided. The result starts as BLOCKED, and only
+     * the callbacks that allow navigation change it; the others show a blocking dialog.
+     */
+    private fun runVersionCheck(): VersionCheckResult {
+        var result = VersionCheckResult.BLOCKED
 
         val versionUpgrade = VersionUpgrade(object : VersionUpgrade.VersionUpgradeCallBacks {
             override fun onDontNeedUpdate() {
                 // The update flag is raised only in this branch, where an update is optional and
                 // canUpdate reported it can be installed.
-                updateAvailable = true
-                versionCheckDone = true
-            }
-
-            // The incompatible and mandatory dialogs leave versionCheckDone untouched, so the
-            // splash stays open behind them unless an earlier check set the flag; back presses in
-            // the dialog go to the activity.
+                result = VersionCheckResult.PROCEED_WITH_UPDATE
+            }
+
+            // The incompatible and mandatory dialogs leave the result at BLOCKED, so the splash
+            // stays open behind them; back presses in the dialog go to the activity.
             override fun onIncompatibleVersion() {
                 PlayerDialogs.showIncompatibleVersionDialog(this@SplashActivity, object : BackPressedListener {
                     override fun onBackPressed() {
@@ -268,7 +261,7 @@
             // Reached when no comparison applies or when an optional update cannot be installed;
             // navigation continues without raising the update flag.
             override fun onNewVersionAvailable() {
-                versionCheckDone = true
+                result = VersionCheckResult.PROCEED
             }
         })
         versionUpgrade.mktAndroidVersion = AppConfig.getMktAndroidVersion()
@@ -309,9 +302,22 @@
             }
         } else {
             // The configuration lacks a value, or the app is already at the market version, so the
-            // check is marked done.
+            // splash may navigate with no update to announce.
             versionUpgrade.callbacks.onNewVersionAvailable()
         }
+
+        return result
+    }
+
+    /**
+     * Runs a version check for this navigation and leaves the splash only if that check allows it;
+     * earlier checks in the process have no influence. The landing argument matters only to the
+     * login destinations, whose extras are built from it.
+     */
+    private fun goToActivity(destinationClass: Class<*>, extras: Bundle, landing: Boolean = false) {
+
+        val versionCheck = runVersionCheck()
+        val updateAvailable = versionCheck == VersionCheckResult.PROCEED_WITH_UPDATE
 
         // The deep-link URI is copied only for ACTION_VIEW launches, and only the generic branch
         // below sends these extras, so login destinations do not get it.
@@ -334,9 +340,9 @@
 
         var finishActivity = true
 
-        // The update flag is added only when the check completed; otherwise the splash stays and
-        // stops observing, so this instance handles no further states.
-        if (versionCheckDone) {
+        // The update flag is added only when this call's check allows leaving; otherwise the splash
+        // stays and stops observing, so this instance handles no further states.
+        if (versionCheck != VersionCheckResult.BLOCKED) {
             extras.putBoolean("key_new_update_available", updateAvailable)
             when {
                 // Login targets get fresh Intents without the clearing flags or the extras above:
